GradientPanel can only blend between its two end colors, and the half point just moves where the blend between them falls. A highlight band, or a blend that passes through a third shade, means stacking panels or custom painting. Let callers give a panel an optional middle color, at construction or later, that sits exactly at the half point in all four directions, with a full blend on either side. They should be able to read it back and remove it again. Every half point from 0 to 1 must paint cleanly. Panels without a middle color must look exactly as they do now.

The panel holds two colors, a style and a half point, and paintComponent turns them into one GradientPaint. That class takes exactly two points and two colors, so nothing in the present state can express a third shade. Setting both ends to the same color, the obvious try for a highlight band, gives a flat fill, because there is nothing different to blend toward.

The half point does not help either. The code computes adj as (_halfPoint - 0.5) * 2.0 and moves the end back when adj is negative, or the start forward when it is positive. Take a vertical panel 200 pixels high with half point 0.25: adj is -0.5, the start stays at (0,0) and the end moves from (0,200) to (0,100). The midway shade lands at y = 50, and everything below 100 is solid _c2. That is a sensible two-color rule, but it flattens part of the panel.

For three colors I want the half point to keep its meaning, the place where the middle of the blend lands, without the flat region. The points therefore stay at their full extent and the middle color becomes a stop at the half point fraction. With the same 200 pixel panel, blue ends, a white middle and half point 0.25, white lands at y = 50, the first blend runs from 0 to 50 and the second from 50 to 200. At y = 125 the color is halfway between white and blue, where the two-color rule would already be flat.

The standard library has what this needs. LinearGradientPaint takes a start, an end, an array of fractions and an array of colors, and without a cycle method it holds the end colors beyond the end points, much as the acyclic GradientPaint does. The alternative is to paint two GradientPaints into two halves, but for BACKSLASH and SLASH the boundary is a slanted line, so that would need clip shapes and would risk a visible seam. One paint with three stops avoids all of that and reuses the start and end points paintComponent already produces.

I considered a general list of stops with arbitrary fractions. It would be more flexible, but it competes with the half point, which would lose its meaning, and it needs validation rules the class has no use for today. One optional color fits the existing properties and leaves the half point as the single position control.

LinearGradientPaint is stricter than GradientPaint, and this is where most of the care goes. Its fractions must be strictly increasing, so stops of 0, 0, 1 or 0, 1, 1 throw an IllegalArgumentException. Half points of 0 and 1 are legal here, since fitHalfPoint clamps to that closed range, so they need their own answer. At 0 the first blend has no length, which leaves the middle color running to _c2; at 1 it leaves _c1 running to the middle color. Both are ordinary two-color gradients over the full extent, and both are the natural limit of nearby values.

There is a rounding trap beside that. _halfPoint is a double but the fractions are floats, so a tiny positive half point can become 0.0f, and a value just under 1 can become 1.0f. Testing the double would let those through to the strict constructor. I convert first and test the float, so the value I check is the value I pass.

NaN is the other oddity. Both comparisons in fitHalfPoint are false for it, so it comes out unchanged. In the two-color code adj is then NaN, neither branch runs, and the panel paints as if the half point were 0.5. A NaN fraction in a three-stop paint has no sensible meaning, so I read it as 0.5 there too, which keeps the two modes consistent.

Equal start and end points are also refused by LinearGradientPaint. A VERTICAL panel of zero height gives exactly that, with both points at (0,0). Swing normally does not paint an empty component, but a direct call to paintComponent should not begin to throw because a middle color is set. With no extent there is nothing to blend, so returning the middle color as a solid paint is enough.

The two-color calculation should not change at all. I move it whole into a helper that returns a Paint, with the same adj arithmetic, the same setLocation calls and the same GradientPaint at the end, and paintComponent picks a helper by whether a middle color is set. That includes the present behaviour at half point 0, where adj is -1 and the end lands on the start; I leave it alone because existing panels must look as they do now. Moving the points inside the helper is safe, since paintComponent uses only the width and height afterwards.

The check at the top of paintComponent stays as it is. A panel with either end color unset still paints as a plain panel even when a middle color is present, because a middle without both ends has no defined blend. That is worth a short comment there and in the setter's documentation, as someone could otherwise expect the middle color alone to fill the panel.

On the API side, the existing four-argument constructor keeps its signature and passes null for the middle color to a new five-argument one. The different argument count means a null half point in an existing call cannot become ambiguous. The setter follows the other color setters: it compares by reference, stores and repaints only when the value differs, and null takes the middle color away. The new field is protected like its neighbours.

ImagePanel extends this class, in two places in the program, and both override paintComponent and call super first. They pick up the feature through inheritance, and since the field defaults to null they keep the two-color path until someone sets a middle color. A clash with the new accessor names in a subclass is unlikely, though it still has to be checked.

Tests should paint into a BufferedImage and read pixels. A vertical 200 pixel panel with half point 0.25 should be very close to the middle color at y = 50 and distinct from both the middle and the end color at y = 125. Half points 0, 1, Double.MIN_VALUE and NaN should paint without an exception for each style, with the top row of a VERTICAL panel at 0 near the middle color. A further case should compare a panel whose middle color has been set and then cleared with a plain two-color panel, pixel by pixel, at half points 0.25, 0.5 and 0.75.

@@ -1,8 +1,9 @@
 /*
- * A JPanel that fills itself with a two-color linear gradient in one of four directions, or paints
- * as a plain panel when a color is unset. paintComponent derives start and end points from the
- * style and size, then moves one of them by the half point, which shifts where the midway color
- * lands, before filling the whole area. Setters repaint only on change.
+ * A JPanel that fills itself with a linear gradient in one of four directions, or paints as a plain
+ * panel when either end color is unset. The gradient has two colors, or three when a middle color is
+ * set. paintComponent derives start and end points from the style and size. With two colors, one of
+ * the points is then moved by the half point, which shifts where the midway color lands; with three,
+ * the points stay and the middle color sits at the half point. Setters repaint only on change.
  */
 package com.oracle.cie.common.ui.gui;
 
@@ -10,6 +11,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
   protected GradientStyle _style = GradientStyle.VERTICAL;
   protected Color _c1;
   protected Color _c2;
+  // Optional color at the half point; null gives the two-color gradient.
+  protected Color _midColor;
   protected double _halfPoint = 0.5;
 
 
@@ -48,8 +53,18 @@
 
   public GradientPanel(Color c1, Color c2, GradientStyle style,
                        Double halfPoint) {
+    this(c1, null, c2, style, halfPoint);
+  }
+
+  /**
+   * Blends from c1 through midColor, placed at the half point, to c2. A null midColor gives the
+   * two-color gradient.
+   */
+  public GradientPanel(Color c1, Color midColor, Color c2, GradientStyle style,
+                       Double halfPoint) {
 
     _c1 = c1;
+    _midColor = midColor;
     _c2 = c2;
     _style = (style != null ? style : GradientStyle.VERTICAL);
     // Null means 0.5; other values are clamped to 0 to 1.
@@ -79,10 +94,29 @@
     }
   }
 
+  public Color getMidColor() {
+    return _midColor;
+  }
+
+  /**
+   * Sets the color shown at the half point; null goes back to the two-color gradient. It has no
+   * effect while either end color is unset.
+   */
+  public void setMidColor(Color midColor) {
+    if (_midColor != midColor) {
+      _midColor = midColor;
+      this.repaint();
+    }
+  }
+
   public double getHalfPoint() {
     return _halfPoint;
   }
 
+  /**
+   * Sets where the midway color, or the middle color if there is one, lands; clamped to 0 to 1.
+   * With a middle color, 0 blends only from it to c2 and 1 blends only from c1 to it.
+   */
   public void setHalfPoint(double halfPoint) {
     double newhp = fitHalfPoint(halfPoint);
     if (_halfPoint != newhp) {
@@ -103,6 +137,7 @@
   }
 
   protected void paintComponent(Graphics g) {
+    // The middle color is optional, so only the end colors decide whether there is a gradient.
     if (_c1 == null || _c2 == null || g == null ||
         !Graphics2D.class.isAssignableFrom(g.getClass())) {
       super.paintComponent(g);
@@ -142,25 +177,50 @@
 
       }
 
-      // adj runs from -1 to 1. For half point 0.25, adj is -0.5 and the end moves back to the
-      // midpoint, squeezing the gradient into the first half with c2 beyond it; for 0.75 the start
-      // moves to the midpoint and c1 fills the first half.
-      double
-        adj =
-        (_halfPoint - 0.5) * 2.0;
-      if (adj < 0.0) {
-        end.setLocation(end.getX() + (end.getX() - start.getX()) * adj,
-                        end.getY() + (end.getY() - start.getY()) * adj);
-      } else if (adj > 0.0) {
-        start.setLocation(start.getX() +
-                          (end.getX() - start.getX()) * adj, start.getY() +
-                          (end.getY() - start.getY()) * adj);
-      }
-
-      GradientPaint gpaint = new GradientPaint(start, _c1, end, _c2);
-      g2d.setPaint(gpaint);
+      g2d.setPaint(_midColor == null ? createTwoColorPaint(start, end)
+                                     : createMidColorPaint(start, end));
       g2d.fillRect(0, 0, w, h);
     }
+  }
+
+  /**
+   * Builds the gradient from c1 to c2, moving one of the given points by the half point.
+   */
+  private Paint createTwoColorPaint(Point start, Point end) {
+    // adj runs from -1 to 1. For half point 0.25, adj is -0.5 and the end moves back to the
+    // midpoint, squeezing the gradient into the first half with c2 beyond it; for 0.75 the start
+    // moves to the midpoint and c1 fills the first half.
+    double adj = (_halfPoint - 0.5) * 2.0;
+    if (adj < 0.0) {
+      end.setLocation(end.getX() + (end.getX() - start.getX()) * adj,
+                      end.getY() + (end.getY() - start.getY()) * adj);
+    } else if (adj > 0.0) {
+      start.setLocation(start.getX() + (end.getX() - start.getX()) * adj,
+                        start.getY() + (end.getY() - start.getY()) * adj);
+    }
+    return new GradientPaint(start, _c1, end, _c2);
+  }
+
+  /**
+   * Builds the gradient from c1 through the middle color to c2 over the full distance.
+   */
+  private Paint createMidColorPaint(Point start, Point end) {
+    // LinearGradientPaint rejects equal points, which an empty panel can produce.
+    if (start.equals(end)) {
+      return _midColor;
+    }
+    // NaN passes the clamp; the two-color gradient treats it as 0.5 as well.
+    float mid = (Double.isNaN(_halfPoint) ? 0.5f : (float) _halfPoint);
+    // The stops must strictly increase, so a middle color at either end replaces that end. The
+    // float is tested because rounding can turn a half point near 0 or 1 into exactly 0 or 1.
+    if (mid <= 0.0f) {
+      return new GradientPaint(start, _midColor, end, _c2);
+    }
+    if (mid >= 1.0f) {
+      return new GradientPaint(start, _c1, end, _midColor);
+    }
+    return new LinearGradientPaint(start, end, new float[] {0.0f, mid, 1.0f},
+                                   new Color[] {_c1, _midColor, _c2});
   }
 
     private double fitHalfPoint(double halfPoint) {
